VideoItem spells out its boolean encoding for the parcel twice. writeToParcel turns each of enabled, live and selected into a byte by hand. The parcel constructor turns each byte back into a boolean by hand. A comment explains how the two sides must agree. Adding another flag, or touching one of these lines, means keeping six near-identical expressions in step.

The flag encoding should be defined once and used by both directions. The bytes in the parcel must stay exactly as they are, and nothing should change for code that builds, passes or reads a VideoItem.

Today the class writes four strings, an int and then three flags. writeToParcel writes each flag as `(byte) (x ? 1 : 0)` for enabled, live and selected in turn. The parcel constructor reads them back with `in.readByte() != 0` three times. A comment inside writeToParcel states the contract between the two: 1 or 0 on the way out, any non-zero byte counts as true on the way in. That contract lives in six separate expressions and one comment. The class javadoc for the constructor already warns that the field order must match between the two methods. The order cannot be shared, but the per-flag encoding can.

The fix is two small private static helpers. writeFlag takes the Parcel and a boolean and writes the single byte. readFlag takes the Parcel and returns whether the byte is non-zero. The constructor then reads `enabled = readFlag(in)` and so on, and writeToParcel calls `writeFlag(dest, enabled)` and so on. The encoding comment moves out of writeToParcel onto the helpers, where it describes the code it sits beside. I also mend the constructor javadoc and the javadoc on the `selected` field so they point at the helpers rather than at raw bytes.

I considered the parcel's own boolean methods. Parcel.writeBoolean and readBoolean exist only on newer API levels, and writeBoolean writes an int rather than a byte. That would change the layout of every VideoItem in a parcel. Parcelables are probably not persisted here, but they still travel between components, and a layout change is not what a simplification should bring. I also rejected packing the three flags into one bitmask byte. It would shorten the code but change the format in the same way, and it would tie the three fields together in a way the setters do not. Helpers that keep one byte per flag in the same order remove the duplication without touching the wire format.

The helpers are static and private, so they add nothing to the public surface. Callers keep calling setEnabled, setLive, setSelected, the getters and CREATOR exactly as now. The fragment and activity code that builds items with setType(101), setEnabled(true), setLive(false) or setSelected(false) and later reads getVideoId or getTitle sees no difference. Both helpers are plain methods with no state, so each call advances the parcel position by one byte, as the inline expressions do.

For an example, take enabled true, live false and selected true. Today writeToParcel emits the bytes 1, 0, 1 after the type int, and the constructor yields true, false, true. With the helpers, writeFlag emits 1, 0, 1 in the same order, and readFlag returns true, false, true. If a parcel somehow holds the byte 2 in the live position, today `in.readByte() != 0` gives true. readFlag performs the same comparison and also gives true. Negative bytes such as -1 behave the same way on both sides too.

I have to keep the order exact. readFlag must be called for enabled, then live, then selected, matching the writeFlag calls. The constructor still reads videoId, title, description, thumbnail and type before any flag, so the ordering warning in its javadoc stays accurate and keeps its meaning.

A test should pin down that the bytes are unchanged. It can set every combination of the three flags, write the item to a Parcel, and compare the result of Parcel.marshall with the bytes built by hand. The expected layout is the four strings, the int, then one byte per flag with 1 for true and 0 for false. The class has no getters for the flags, so the round trip is best checked the same way. Create a new VideoItem through CREATOR after setDataPosition(0), write it again, and check that the marshalled bytes match the first pass. A further case should write a raw byte of 2 where a flag sits and confirm that it reads back as set.

Nothing else in the class needs to change. describeContents still returns 0, the CREATOR still delegates to the parcel constructor, and the string and int reads and writes stay as they are. The result is that adding a fourth flag later means one writeFlag call and one readFlag call in matching positions, with the byte encoding defined in only one place.

@@ -22,7 +22,7 @@
     private boolean live;
     /**
      * The three flags have setters but no getters here, yet they still survive a trip through a
-     * parcel.
+     * parcel, each one encoded by writeFlag and decoded by readFlag.
      */
     private boolean selected;
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Reads the four strings first, then type, then the three flag bytes. Any change to this order
-     * must be made in writeToParcel as well, or values end up in the wrong fields.
+     * Reads the four strings first, then type, then the three flags through readFlag. Any change to
+     * this order must be made in writeToParcel as well, or values end up in the wrong fields.
      */
     protected VideoItem(Parcel in) {
         videoId = in.readString();
@@ -39,9 +39,9 @@
         description = in.readString();
         thumbnail = in.readString();
         type = in.readInt();
-        enabled = in.readByte() != 0;
-        live = in.readByte() != 0;
-        selected = in.readByte() != 0;
+        enabled = readFlag(in);
+        live = readFlag(in);
+        selected = readFlag(in);
     }
 
     public String getVideoId() { return videoId; }
@@ -66,16 +66,29 @@
         dest.writeString(description);
         dest.writeString(thumbnail);
         dest.writeInt(type);
-        // Each flag is written as one byte, 1 or 0, and the reader treats any non-zero byte as
-        // true.
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeByte((byte) (live ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, enabled);
+        writeFlag(dest, live);
+        writeFlag(dest, selected);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. readFlag is its only
+     * counterpart, so both directions of the flag encoding are defined here together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any non-zero byte is treated as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
